The curve and gradient helpers accept inputs that cannot describe a valid change over a particle's life, and they pass them on without complaint. A curve whose min equals max, for example grow with a target of 0, has an empty range and stores NaN for every point. Curve x positions and gradient stops can also fall outside 0 to 1 or run backwards. These effects build without error but then look wrong or break at render time, and nothing says why. Invalid input should be rejected when the effect is built, with a message that names the offending value.

curve takes a min, a max and (x, y) pairs. It checks only that there are at least four floats and that the count is even. It then computes span = max - min and divides each y by that span to normalise it. When min equals max the span is 0, so every y becomes 0/0 (NaN) or ±infinity. Those values go straight into the ECBCurves data. grow builds its curve as curve(0, to, points), so grow(0, 0, 0, 1, 0) ends up as a size curve whose y values are all NaN. Nothing fails at build time. The particle just renders with an undefined size.

The x values have the same gap. The loop copies x0 and x1 into the segment data exactly as given. A pair such as curve(0, 1, 0, 0, 1.5, 1) therefore stores an end point at x = 1.5, past the end of the "lifetime" axis the Curve is labelled with. The sequence 0.6 then 0.2 builds a segment that runs backwards. Either one is almost certainly a typo in the effect definition, and the code says nothing about it.

gradient has the same kind of weakness. It checks that the stops and colours match in number and that there are at least two. Then it adds each stop as a Vector2f or Vector4f position without looking at its value. A stop of 1.2 or a stop list such as 0, 0.7, 0.3 goes straight into the GradientColor's point lists. The gradient probably expects its positions in order within 0 to 1, so a colour out of place there would at best be ignored.

All three problems are the same one: a position in the particle's life, or the range a curve is normalised against, that cannot mean anything. The gradient already throws IllegalArgumentException for its count check, and curve does the same for an odd or short point list. So I will reject these cases in the same way and at the same moment, when the helper is called, with messages in the existing lowercase style that include the bad value and the point's index. That way the definition fails where it is written, not somewhere in Photon's renderer.

For the span I reject exactly 0 and anything non-finite. A NaN min or an infinite max makes the span NaN or infinite, and normalising against that is just as meaningless. I deliberately do not reject max < min. The normalisation still maps y values between the two bounds into 0 to 1, and refusing an inverted range would be a behaviour change that nothing here calls for. I also leave y values alone. The doc says y is given between min and max, but a curve that overshoots its nominal range still produces finite numbers. Checking y could break existing definitions, and that is a separate question from the one this change deals with.

For x positions and gradient stops the rule is that each one lies within 0 to 1 and none is smaller than the one before it. Equal neighbours stay allowed. In a curve, a repeated x makes a vertical segment, which is a sudden step. In a gradient, a repeated stop is a hard colour switch. Both are reasonable things for an effect to want. I write the range test as !(x >= 0 && x <= 1) rather than x < 0 || x > 1 so that NaN also fails it. In curve the x check is its own pass over every even index before the data array is built. That keeps the segment loop unchanged and covers the final point, which the segment loop only ever reads as x1.

Here are the examples. Today curve(0, 0, 0, 0, 1, 0) returns a Curve whose data holds NaN for both y values and all handle y values. With the new check it throws "a curve needs distinct, finite min and max, got 0.0 and 0.0". Today curve(0, 1, 0, 0, 1.5, 1) returns a segment ending at x 1.5. With the new check it throws "curve point 1 has x 1.5 outside 0 to 1". gradient(new float[] {0, 0.7F, 0.3F}, ...) currently builds silently. It will throw and name point 2, its value 0.3 and the previous stop 0.7. Valid calls such as grow(2, 0, 0, 1, 2) produce exactly the same data as before.

The effect library builds its emitters from these helpers through grow and colours. Its definitions presumably use ordered positions in 0 to 1 and a non-zero growth target, so they should keep building exactly as before. That is still worth confirming by loading every effect once after the change. If some definition did rely on a zero range or a stray stop, it was already producing broken particles, and it will now fail with a message pointing at it.

The javadocs on curve and gradient should state the new contract. So should the comment inside grow, since grow(0, …) is the most likely way to reach the empty range. Neither method's signature changes, and the existing count checks and their messages stay exactly as they are. The order of checks in curve is count, then span, then x positions.

Tests should pin down each rejection and the boundaries that stay accepted. A curve with equal min and max, or a NaN bound, must throw. x values of -0.1, 1.5 and NaN must throw, and so must a decreasing pair. Repeated x values, x exactly 0 and 1, and an inverted min/max must all still build. For gradient, the same range, NaN and ordering cases should throw, and repeated stops should build. A valid linear curve should still yield its handles at one and two thirds.

@@ -108,7 +108,8 @@
 
     /**
      * A curve over the lifetime from (x, y) pairs; y is given between min and
-     * max and stored normalised to that range.
+     * max and stored normalised to that range. Each x lies within 0 to 1 and
+     * never goes back, and min and max must differ.
      */
     static NumberFunction curve(float min, float max, float... controlPoints) {
         // Rejects an odd count and fewer than two points, e.g. 3 floats or 2 floats.
@@ -117,6 +118,22 @@
         }
 
         float span = max - min;
+        // An empty or non-finite range would turn every y into NaN or infinity when normalised,
+        // e.g. curve(0, 0, 0, 0, 1, 0). An inverted range still normalises and is allowed.
+        if (span == 0.0F || !Float.isFinite(span)) {
+            throw new IllegalArgumentException("a curve needs distinct, finite min and max, got " + min + " and " + max);
+        }
+        // x is a position in the particle's life, so it stays within 0 to 1 and never goes back;
+        // equal neighbours are allowed and make a sudden step. NaN fails the range test.
+        for (int i = 0; i < controlPoints.length; i += 2) {
+            float x = controlPoints[i];
+            if (!(x >= 0.0F && x <= 1.0F)) {
+                throw new IllegalArgumentException("curve point " + (i / 2) + " has x " + x + " outside 0 to 1");
+            }
+            if (i >= 2 && x < controlPoints[i - 2]) {
+                throw new IllegalArgumentException("curve point " + (i / 2) + " has x " + x + " before the previous point's " + controlPoints[i - 2]);
+            }
+        }
         // Each pair of neighbouring points makes one segment of eight floats (start, two handles,
         // end), so three points give two segments and 16 floats.
         float[] data = new float[((controlPoints.length / 2) - 1) * 8];
@@ -145,11 +162,25 @@
         return new Curve(min, max, min, max, "lifetime", "value", new ECBCurves(data));
     }
 
-    /** Colour over the particle's life, as ARGB stops. */
+    /**
+     * Colour over the particle's life, as ARGB stops. Each stop lies within 0
+     * to 1 and none comes before the one preceding it.
+     */
     static NumberFunction gradient(float[] stops, int[] argbs) {
         // Every stop needs a colour, and there must be at least two.
         if (stops.length != argbs.length || stops.length < 2) {
             throw new IllegalArgumentException("a gradient needs matching stops and colours, two at least");
+        }
+        // Stops are positions in the particle's life; repeated stops make a hard switch and are
+        // allowed, but NaN, values outside 0 to 1 and stops that go back are not.
+        for (int i = 0; i < stops.length; i++) {
+            float stop = stops[i];
+            if (!(stop >= 0.0F && stop <= 1.0F)) {
+                throw new IllegalArgumentException("gradient stop " + i + " is " + stop + ", outside 0 to 1");
+            }
+            if (i > 0 && stop < stops[i - 1]) {
+                throw new IllegalArgumentException("gradient stop " + i + " is " + stop + ", before the previous stop " + stops[i - 1]);
+            }
         }
 
         var gradient = new GradientColor();
@@ -301,7 +332,9 @@
         Emit grow(float to, float... points) {
             this.c.sizeOverLifetime.setEnable(true);
             // The points are given in real sizes and normalised against to. For example, grow(2,
-            // 0, 0, 1, 2) grows each particle linearly from 0 to 2 over its life.
+            // 0, 0, 1, 2) grows each particle linearly from 0 to 2 over its life. A to of 0 leaves
+            // no range to normalise against and is rejected, as are x positions outside 0 to 1 or
+            // out of order.
             this.c.sizeOverLifetime.setSize(square(curve(0, to, points)));
             return this;
         }
